A grade scale points path answers null when asked for its database name, dictionary ID or object prefix, though the class already holds all three values. Code holding only a path object cannot tell which table it describes. Each question should return the real value.

The three metadata getters, getDatabaseName, getDictionaryID and getObjectPrefix, each end in a plain return of null. The comments inside them state the consequence: the table name, the dictionary id and the prefix exist only in DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. Someone who knows the concrete class can read those constants, but someone who holds the path through its supertype has only the overridden getters, and these give nothing back.

I want each getter to return the constant that its own comment already points to. Repeating the literals in the getters would leave two copies of each value that could drift apart. Passing the values in at construction makes little sense either, because they describe the table and not the route by which a path is reached. With the constants as the only source, a path created with the no-argument constructor answers getDatabaseName() with "GRADE_SCALE_POINTS" where it now answers null. Likewise getDictionaryID() goes from null to "tblGrdScalePts", and getObjectPrefix() from null to "GSP".

The signatures stay as they are, so existing calls still compile. The visible difference is the non-null result, and any code that treats null from these getters as meaning "no metadata" would now take its other branch; that still has to be checked. A subclass that does not override the getters inherits the same three values, which suits a narrower bean type on the same table. SisBeanPaths.GRADE_SCALE_POINTS is itself null today, so this helps only code that has a real path instance. The comments claiming that null is always returned become false and have to go, and the return descriptions should say where each value comes from.

A test should construct a path and compare each getter with both its constant and the expected literal. Checking the literal matters because the three results are all strings, so a getter wired to the wrong constant would still compile.

@@ -223,39 +223,39 @@
     * Gets the database name.
     * 
     *
-    * @return String
+    * @return String the table name held in DATABASE_NAME,
+    *         however the path was reached
     */
 	@Override
 	public String getDatabaseName()
 	{
-	    // Always returns null. The table name "GRADE_SCALE_POINTS" is only in DATABASE_NAME.
-	    return null;
+	    return DATABASE_NAME;
 	}
 
    /**
     * Gets the dictionary id.
     * 
     *
-    * @return String
+    * @return String the data dictionary table id held in DICTIONARY_ID,
+    *         however the path was reached
     */
 	@Override
 	public String getDictionaryID()
 	{
-	    // Always returns null. "tblGrdScalePts" is only in DICTIONARY_ID.
-	    return null;
+	    return DICTIONARY_ID;
 	}
 
    /**
     * Gets the object prefix.
     * 
     *
-    * @return String
+    * @return String the prefix held in OBJECT_PREFIX,
+    *         however the path was reached
     */
 	@Override
 	public String getObjectPrefix()
 	{
-	    // Always returns null. The "GSP" prefix is only in OBJECT_PREFIX.
-	    return null;
+	    return OBJECT_PREFIX;
 	}
     
 	/**
